In the profit and loss report, percent columns show the wrong sign whenever the base amount is negative, for example in a losing period. A positive row gets a negative percent and a negative row a positive one, contradicting the money column beside it. The percent should always carry the sign of its row's amount, so a negative base row itself reads -100. Results for positive bases must stay the same.

Each percent is the row's amount moved two decimal places to the right and divided by the base through `DecimalUtils.MATH_MONEY_STRATEGY`. The divisor is the base exactly as the subclass returns it, sign included. While the base is positive that is harmless, because the quotient takes its sign from the row. Once the base drops below zero, every quotient flips, and the percent column contradicts the amounts it is meant to explain.

Two inputs show it. With a row of 250 and a base of -1000 the present lines compute 25000 / -1000 and give -25, although the row is a positive amount. With a row of -250 and the same base they give 25, so a negative amount looks like a healthy positive share. Dividing by the size of the base instead gives 25 for the first and -25 for the second, the same as a base of 1000 gives today. The figure keeps its magnitude, and only the misleading sign goes away.

I want to take the absolute value at the division and not in the subclasses. `getBaseValue` is abstract and describes what the column is measured against; `NodePercentColumnBuilder` already implements it, and asking each implementation to strip the sign would make the rule easy to miss. Leaving the percents blank for a negative base would also avoid the wrong sign, but it would throw away useful proportions in exactly the periods people look at most closely. I would put the calculation in a small private method, so the sign rule is written down beside the arithmetic, and say in the `getBaseValue` contract that a negative base is allowed and that only its size counts.

One consequence has to be accepted knowingly: the row that supplies a negative base now reads -100, not 100. That follows from the rule that the percent carries the sign of its row, and it agrees with the money column. It also means that a column whose base is normally negative, such as an expense total stored with a minus, would change sign throughout. Whether any concrete builder picks such a node still has to be checked before release. Zero needs no new treatment, since the absolute value of a base is zero only when the base is, and a zero row still gives zero. The top comment calls the result a percent of the base, so it has to mention the size as well.

A test should pin rows of 250 and -250 against bases of 1000 and -1000, expecting 25 and -25 with either base, compared by numeric value so that the scale chosen by the money strategy does not matter. It should also check that a row equal to a base of -1000 gives -100. The absolute value leaves a positive divisor untouched, so rounding for positive bases is the same as now; for negative ones the strategy simply receives a positive divisor.

@@ -3,7 +3,8 @@
  * createColumn makes a right-aligned PERCENT column named by the subclass and copies the resizable
  * and moveable flags from the source column. getColumnData asks the subclass for one base value
  * taken from the source column's node data. It then expresses each report row's value in that
- * source column as a percent of the base.
+ * source column as a percent of the size (absolute value) of the base, so a percent always has the
+ * same sign as the row value it describes, even when the base is negative.
  */
 package resto.back.reports.pnl;
 
@@ -25,6 +26,7 @@
 
     /**
      * Возвращает базовое значение для колонки.
+     * Значение может быть отрицательным: проценты считаются от его модуля.
      * 
      * @param accountHierarchy иерархия счетов
      * @param columnData данные колонки
@@ -72,12 +74,23 @@
             if (nodeValue == null) {
                 continue;
             }
-            // movePointRight(2) multiplies by 100 before the division. For example, a row value of
-            // 250 and a base of 1000 give 25000 / 1000 = 25, and the money strategy applies its
-            // own rounding.
-            BigDecimal percent = DecimalUtils.MATH_MONEY_STRATEGY.divide(nodeValue.movePointRight(2), baseValue);
-            result.put(row, percent);
+            result.put(row, calculatePercent(nodeValue, baseValue));
         }
         return result;
     }
+
+    /**
+     * Считает процент значения строки от модуля базового значения.
+     * Знак процента определяется только значением строки, знак базового значения на него не влияет.
+     * 
+     * @param nodeValue значение строки в исходной колонке
+     * @param baseValue базовое значение, не равное нулю
+     * @return процент со знаком значения строки
+     */
+    private static BigDecimal calculatePercent(BigDecimal nodeValue, BigDecimal baseValue) {
+        // movePointRight(2) multiplies by 100 before the division. For example, a row value of
+        // 250 gives 25000 / 1000 = 25 for a base of 1000 and for a base of -1000 alike, and the
+        // money strategy applies its own rounding.
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(nodeValue.movePointRight(2), baseValue.abs());
+    }
 }
